If one listener's callback removes another listener while a head reset to zero notify response or failure is being delivered, the removed listener can still be called afterwards. Once removed, a listener should hear nothing more, even mid-delivery, so code that has been torn down is not called.

Both the success path and handleFailure copy _enableHeadResetToZeroNotifyResponseListeners into a local list and walk that copy. The copy is there for a good reason: a callback can add or remove listeners without a ConcurrentModificationException. The side effect is that the copy is fixed before the first callback runs, so a removal made by an early listener has no influence on the rest of the pass. Whoever removed the listener reasonably believes it is finished, and may have released what it relies on.

Take two listeners A and B, registered in that order, where A removes B in its callback. With a responseID of 0, A gets a ResponseStatus built from 0, and then B gets one too, although B is already out of the field. With the new check, A is called as before, B is no longer found in the field when its turn comes, and it is skipped. In handleFailure the same pair behaves the same way: today B still receives the status built from false, ackId, responseMessage and errorCode, and afterwards it does not.

I keep the copy and ask the live list just before each call. Iterating the field directly would bring the exception back, and walking it by index could skip a listener whenever an earlier one removes itself. Using contains means listeners are matched by equals. It is a linear lookup per listener, which should not matter for what are probably very short lists. I prefer repeating the small condition in both loops to sharing one status object, since each listener currently gets its own ResponseStatus and that should stay so.

A listener that removes itself is still called once, because the check comes before its callback. One added during a callback still waits for the next response, since it is not in the copy. One that is removed and put back before its turn is still called. Tests should pin down A removing B for both a response and a failure, B removing the already notified A without effect on that pass, and self-removal not costing the next listener its call. This covers removals made inside callbacks; it adds no synchronisation for removals from another thread.

@@ -56,7 +56,11 @@
         // ConcurrentModificationException.
         List<HasEnableHeadResetToZeroNotifyResponseListener> listeners = new ArrayList<>(_enableHeadResetToZeroNotifyResponseListeners);
         for (HasEnableHeadResetToZeroNotifyResponseListener listener : listeners) {
-            listener.enableHeadResetToZeroNotifyResponse(new ResponseStatus(responseID));
+            // The copy can still hold a listener that an earlier callback in this loop has removed.
+            // Checking the live list keeps such a listener from being called after its removal.
+            if (_enableHeadResetToZeroNotifyResponseListeners.contains(listener)) {
+                listener.enableHeadResetToZeroNotifyResponse(new ResponseStatus(responseID));
+            }
         }
     }
 
@@ -85,9 +89,12 @@
     public void handleFailure(final byte ackId, final String responseMessage, final byte errorCode) {
         List<HasEnableHeadResetToZeroNotifyResponseListener> listeners = new ArrayList<>(_enableHeadResetToZeroNotifyResponseListeners);
         for (HasEnableHeadResetToZeroNotifyResponseListener listener : listeners) {
-            // Failures go through the same callback as successes, with a status built from false
-            // and the error details.
-            listener.enableHeadResetToZeroNotifyResponse(new ResponseStatus(false, ackId, responseMessage, errorCode));
+            // As with successes, a listener removed by an earlier callback in this loop is skipped.
+            if (_enableHeadResetToZeroNotifyResponseListeners.contains(listener)) {
+                // Failures go through the same callback as successes, with a status built from false
+                // and the error details.
+                listener.enableHeadResetToZeroNotifyResponse(new ResponseStatus(false, ackId, responseMessage, errorCode));
+            }
         }
     }
 
